The main screen always opens on the boost tab, whatever the user was looking at or whoever launched it. If the activity is recreated, for example after a rotation or a process restart, the user lands back on tab 0. There is also no way for a notification, shortcut or other launching code to open the game list or data tab directly. A running instance that receives a new intent cannot switch tabs either.

The selected tab should survive recreation. Intents should be able to ask for a tab through an integer `select_tab` extra. Out-of-range values should be ignored.

Today the first tab is fixed. onCreate calls selectTab(0) unconditionally, after initPages builds the three pages and the pager. Nothing ever writes currentTab into the saved instance state. So a recreated activity starts again from currentTab -1, and selectTab(0) styles tab 0 as selected, calls switchPage and refreshes page 0's ad. The pager may or may not restore its own item from its saved view state afterwards. Either way, onCreate has already styled the tab bar for tab 0, told page 0 it is visible and refreshed page 0's ad. The activity's own idea of the current tab is simply lost.

The intent side has a matching gap. handleIntent looks at addinstalledgame, PackageName, alarm_for_boost_game and network_stat_flag, but it never looks at which tab to show. Other parts of the program already build intents aimed at this activity, such as the splash screen and the daily message service. None of them can ask for the game list or the data page. onNewIntent only passes the intent to handleIntent, so a reused instance stays on whatever tab it was on.

I want a single rule for the first tab. A tab saved before recreation wins, because that is what the user was actually looking at. Next comes a valid tab requested by the launch intent. Otherwise the default is tab 0. onCreate passes the result to selectTab instead of the literal 0.

The saved tab has to beat the intent. On recreation, getIntent still returns the original launch intent. If the intent were checked first, a rotation would snap the user back to whatever the notification originally asked for.

Storing the tab is a small onSaveInstanceState override that puts currentTab into the bundle under a private key. After onCreate, currentTab is always 0, 1 or 2, so there is nothing special to guard. Reading it back goes through the same validity check as the intent extra. A missing key reads as -1 and falls through to the intent and then to 0.

For intents I add a public constant for the extra name, select_tab, read as an int. A missing extra is treated as "no request". So is an index outside the pages list, which means anything below 0 or at or above pages.size(), currently 3. I check against pages.size() rather than a literal 3. The adapter count and the three static id maps all describe the same three tabs, and pages is the list that selectTab and switchPage actually index.

An out-of-range value must not reach selectTab. There it would look up a missing key in tabTextIds, cast the null to Integer and fail when unboxing, or throw from pages.get.

One alternative the code suggests is to put the tab handling inside handleIntent, since both onCreate and onNewIntent already call it. I keep it separate. In onCreate, handleIntent runs with getIntent() even on recreation. If it also selected a tab, it would override the restored tab on every rotation. So onCreate uses the resolver. onNewIntent, which only runs for a live instance receiving a fresh intent, applies the requested tab directly and then calls handleIntent as before. This keeps the existing game-start and logging behaviour exactly as it is.

I also check that selectTab copes with a first call that is not 0. With currentTab at -1, previousTab becomes 0 and currentTab becomes the chosen tab. Tab 0's text, icon and background are restyled as unselected, then the chosen tab is styled as selected. switchPage calls contentPager.setCurrentItem on that tab. The listener routes the resulting onPageSelected back into selectTab, which is a no-op because currentTab already equals the position. switchPage then calls becomeInVisible on page 0 and becomeVisible on the chosen page, and refreshAd refreshes the chosen page's ad.

If the chosen tab is 1, the existing branch hides tv_game_tips and persists game_tab_invisited, just as a tap would. That seems right, because the user really is shown the game list.

Two comments become false and need mending. The switchPage javadoc says that on the first call previous and current are both 0. That now holds only when the first tab is 0. The header and the currentTab field doc both speak of a selectTab(0) call in onCreate. The header should also say that intents delivered to a running instance go through selectTab alongside taps and swipes. The comment above the call in onCreate is rewritten to describe the general first call.

An example from the current lines: the user is on the data tab and rotates the device. The recreated instance runs selectTab(0), so currentTab is 0, page 0 gets becomeVisible and page 0's ad is refreshed. With the new lines, the bundle holds 2, so resolveInitialTab returns 2. previousTab is 0 and currentTab is 2, the pager moves to item 2, page 2 becomes visible and its ad is refreshed.

A second example: a fresh launch carrying select_tab set to 1 opens on the game list and hides the game tip. A fresh launch carrying 5 falls back to tab 0, exactly as today. A running instance that receives select_tab set to 2 through onNewIntent switches to the data page. The following onResume then resumes page 2 and refreshes page 2's ad, because resumePage and refreshAd read currentTab.

Intents without the extra behave exactly as before, so the splash screen and the daily message service are unaffected. Other code keeps working too: GameProtectActivity reading alive, UpdateHandler touching updateDialog and updateInfo, and the tests calling onBackPressed. The back press still consults the page at contentPager.getCurrentItem(), which now matches the restored tab.

A test should pin down several cases. The first is a recreation with a saved tab of 2 while the launch intent asks for 1, which should yield 2. The next is a launch with select_tab 1, which should yield currentTab 1 and a hidden tip. A launch with select_tab 3 or -1 should yield 0. Finally, onNewIntent with select_tab 2 on a live instance should yield currentTab 2 while still running the existing addinstalledgame handling when those extras are present.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a three-page ViewPager whose pages are driven by a bottom tab bar, plus
  * entry points to the menu, shortcut, egg and update dialogs. onCreate builds the pages and must
- * call selectTab(0) before onResume runs, because refreshAd and resumePage index the pages list by
- * currentTab. Tab taps and pager swipes both go through selectTab, which restyles the tab bar from
- * the three static id maps, then moves the pager and tells the old and new Page objects. onResume
+ * call selectTab before onResume runs, because refreshAd and resumePage index the pages list by
+ * currentTab. The first tab is the one saved before a recreation, else a valid select_tab extra on
+ * the launch intent, else tab 0. Tab taps, pager swipes and select_tab extras delivered to a
+ * running instance all go through selectTab, which restyles the tab bar from the three static id
+ * maps, then moves the pager and tells the old and new Page objects. onResume
  * runs the recurring checks: rate dialog, daily usage event, shortcut hint animation, the one-time
  * egg shake, and an update check whose result comes back through UpdateHandler. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
@@ -93,11 +95,19 @@
 	private RateManager rateDialog; 
 	
 	/**
-	 * -1 means no tab selected yet; the selectTab(0) call in onCreate replaces it before any code
+	 * -1 means no tab selected yet; the selectTab call in onCreate replaces it before any code
 	 * indexes pages with it.
 	 */
 	private int currentTab = - 1; 
 	private int previousTab = - 1;
+	
+	/**
+	 * Intent extra holding the tab index to show (0 boost, 1 game list, 2 data); an index outside
+	 * the pages list is ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	// Bundle key under which onSaveInstanceState keeps currentTab for a recreated instance.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	private String pendingPackage = ""; 
 	private boolean pendingRefresh = false;
@@ -166,9 +176,10 @@
 		shortcutAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim3);
 		LinearInterpolator lin = new LinearInterpolator();
 		shortcutAnimation.setInterpolator(lin);
-		// With currentTab at -1, previousTab becomes 0 and currentTab becomes 0, so tab 0 is
-		// styled as selected and page 0 is shown.
-		selectTab(0);
+		// With currentTab at -1, previousTab becomes 0 and currentTab becomes the resolved tab,
+		// so tab 0 is restyled as unselected before the resolved tab is styled as selected; when
+		// the resolved tab is 0 the selected style wins and page 0 is shown.
+		selectTab(resolveInitialTab(savedInstanceState, getIntent()));
 		// Handles the launch intent; later intents delivered to this instance arrive through
 		// onNewIntent.
 		handleIntent(getIntent());
@@ -246,6 +257,14 @@
     @Override
 	public void setFinishOnTouchOutside(boolean finish) {
 		super.setFinishOnTouchOutside(finish);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance reads this back in resolveInitialTab, so it reopens on the tab the
+		// user was looking at instead of tab 0.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 
@@ -445,6 +464,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A launch intent's tab is applied in onCreate; a reused instance switches tabs here.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			selectTab(requestedTab);
+		}
 		// Reused instances get new intents here, so they are handled just as a launch intent is.
 		handleIntent(intent);
 	}
@@ -483,6 +507,40 @@
 		TaskExecutor.scheduleTaskOnUiThread(500, new StartActivityTask(this, intent));
 	}
 	
+	
+	/**
+	 * Picks the tab onCreate shows first: a tab saved before the activity was recreated wins, then
+	 * a valid select_tab extra on the launch intent, and otherwise tab 0. For example a saved tab
+	 * of 2 gives 2 even if the intent asks for 1, a fresh launch asking for 1 gives 1, and a fresh
+	 * launch asking for 5 gives 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (null != savedInstanceState) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getRequestedTab(intent);
+		return requestedTab >= 0 ? requestedTab : 0;
+	}
+	
+	/**
+	 * Returns the tab named by the select_tab extra, or -1 when the intent is null, carries no
+	 * such extra or names an index outside the pages list.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (null == intent || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+			return -1;
+		}
+		int requestedTab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+		return isValidTab(requestedTab) ? requestedTab : -1;
+	}
+	
+	// selectTab looks the index up in the id maps and pages, so only existing pages are allowed.
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < pages.size();
+	}
 	
 	/**
 	 * Selecting the tab that is already current does nothing, so tapping the active tab does not
@@ -682,8 +740,8 @@
 	}
 
 	/**
-	 * On the first call previous and current are both 0, so page 0 is made invisible and then
-	 * visible again.
+	 * On the first call previous is 0; when the first tab is also 0, page 0 is made invisible and
+	 * then visible again.
 	 */
 	private void switchPage() {
 		contentPager.setCurrentItem(currentTab);
